Each row of this list has two text views, but callers can only supply the text for the second. The first shows whatever the layout file contains, so every row reads the same there whatever it stands for. Let callers provide a text per row for the first view as well, matched by position with the existing strings, and read those texts back. A row with no such text should keep showing the layout's own, also after scrolling. Screens that supply only the existing strings must look and work as they do today.

The adapter binds one string per row. In onBindViewHolder the string goes into textView2, and the comment there says plainly that textView1 is looked up in the holder but never written, so it keeps its layout text. The holder does the lookup through the id myregistationrecycle_item_textmoney and then nothing uses the result. The row therefore has room for two values while the adapter accepts one, and setData takes a single List<String> with no place for the other.

Take data holding "A", "B" and "C". Today the second view of the three rows reads "A", "B" and "C", and the first view reads the same layout text three times. No call on the adapter changes that, and a caller that wants to has to reach into the row views from outside, which recycling would soon undo. The gap belongs here, because this is where positions are turned into view contents.

I want a second list, moneyData, alongside data and matched to it by index. The obvious alternative is a row object with two fields, but getData returns List<String> and setData accepts one, so changing the element type would break whoever uses those signatures. A parallel list leaves both exactly as they are. Packing two values into one string and splitting it at bind time would also keep the signatures, but then an ordinary string containing the separator would suddenly render differently, so I rule that out.

The way in is a setData that takes both lists. A separate setter for the first texts would be possible, but it would need its own notifyDataSetChanged, and between the two calls the new strings would sit beside the old first texts. Taking both together swaps them at once and redraws once. The existing one-argument setData hands over an empty list for the first texts, so it still ends in a single assignment of data and a single notification.

That empty list is deliberate. If the one-argument call left earlier first texts in place, a caller that once supplied both lists and later supplies only strings would see old values next to new rows, which is worse than a constant label. So a call with strings alone means that the first view goes back to the layout text everywhere. It is a consequence worth putting in the method comment, since somebody calling setData(getData()) just to force a redraw would also drop the first texts.

The lists can differ in length, and I expect that to happen in practice. The field comment says data is held by reference, so a caller can append to the list that getData returns and notify by itself. DrawbackFragment implements OnLoadmoreListener, so a growing list is a natural case there, though whether it grows the list in place or calls setData again still has to be checked. Either way, binding must not assume that an entry exists: it compares position with moneyData.size() before reading. A null entry inside the list gets the same treatment as a missing one, which lets a caller leave a gap in the middle. An empty string is a real value and shows as blank. Surplus entries beyond the end of data are simply never asked for.

Falling back to the layout text is where recycling matters. Once the adapter writes textView1 for some rows, skipping the write for others is no longer safe, because the holder may still carry the text of the row it showed before. The holder therefore has to remember what the layout put there. I read it in the constructor, straight after the lookup, when nothing has been bound yet, and keep it as a CharSequence so that any styling in the layout text survives. Binding then always writes the first view, with either the supplied text or the remembered one.

With the same "A", "B" and "C" and first texts "10.00" and null, row 0 shows "10.00", row 1 shows the layout text because its entry is null, and row 2 shows it because position 2 is not below the size of 2. If the holder from row 0 is reused for row 2, it goes from "10.00" back to the layout text instead of keeping "10.00". With the one-argument call, moneyData is empty, every position fails the size check, and all three rows show the layout text as they do now.

The second list follows the conventions of the first: it is stored without copying, and a getMoneyData method returns that same list, so a caller that extends one list in place can extend the other in step. Like data, it is expected to be non-null, and the way to supply nothing is the one-argument setData. The comments that describe the old arrangement, at the top of the file and in the binding method, have to change too, since the claim that only textView2 is written stops being true.

A test should bind one holder to a row with a first text and then to a row without one, and check that the layout text returns. It should also cover a shorter first list, a null entry, an empty string, and a one-argument setData after a two-argument one. For the unchanged path, it is enough to pin that strings alone still fill the second view and leave the first reading as the layout has it.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings in a RecyclerView, writing each one into the second text view of an inflated
  * row and reporting row taps by position. Callers fill it through setData, which swaps in their
- * list and redraws all rows. Until then the list is empty and no rows show.
+ * list and redraws all rows. Until then the list is empty and no rows show. A second list can
+ * supply the first text view of each row; rows it does not cover show the text from the layout.
  */
 package com.selvebex.ylm.xwadapter;
 
@@ -28,6 +29,11 @@
      * without copying it.
      */
     private List<String> data = new ArrayList<String>();
+    /**
+     * Texts for the first text view, matched to data by position and held by reference in the same
+     * way. It may be shorter than data or contain null: such rows show the text from the layout.
+     */
+    private List<String> moneyData = new ArrayList<String>();
     private Context context;
 
     public MyRegistrationDrawBackAdapter(Context context) {
@@ -38,6 +44,14 @@
         return data;
     }
 
+    /**
+     * Returns the list behind the first text views. A caller that extends the list from getData in
+     * place can extend this one in step.
+     */
+    public List<String> getMoneyData() {
+        return moneyData;
+    }
+
     public void setOnItemClickListern(OnItemClickListern onItemClickListern) {
         this.onItemClickListern = onItemClickListern;
     }
@@ -45,11 +59,21 @@
     public OnItemClickListern onItemClickListern;
 
     /**
-     * Replacing the reference and calling notifyDataSetChanged rebinds every visible row, with no
+     * Supplies the second text view only. Every first text view shows its layout text again, since
+     * texts from an earlier call would not belong to the new rows.
+     */
+    public void setData(List<String> data) {
+        setData(data, new ArrayList<String>());
+    }
+
+    /**
+     * Supplies both text views, with moneyData matched to data by position.
+     * Replacing the references and calling notifyDataSetChanged rebinds every visible row, with no
      * per-item diff.
      */
-    public void setData(List<String> data) {
+    public void setData(List<String> data, List<String> moneyData) {
         this.data = data;
+        this.moneyData = moneyData;
         notifyDataSetChanged();
     }
 
@@ -63,8 +87,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Only textView2 is written here. textView1 is looked up in the holder but not written by
-        // this adapter, so it keeps its layout text.
+        // textView1 is written on every bind, even without a text of its own, because a recycled
+        // holder may still carry the text of the row it showed before.
+        String moneyText = position < moneyData.size() ? moneyData.get(position) : null;
+        if (moneyText != null) {
+            holder.textView1.setText(moneyText);
+        } else {
+            holder.textView1.setText(holder.layoutText1);
+        }
         holder.textView2.setText("" + data.get(position));
         // The listener reports the position captured at bind time.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -85,10 +115,13 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView textView1, textView2;
         private LinearLayout layout;
+        // The text textView1 has from the layout, read before any row is bound.
+        private CharSequence layoutText1;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             textView1 = (TextView) itemView.findViewById(R.id.myregistationrecycle_item_textmoney);
+            layoutText1 = textView1.getText();
             layout = (LinearLayout) itemView.findViewById(R.id.myregistationrecycle_item_layout);
             textView2 = (TextView) itemView.findViewById(R.id.myregisttationdrawback_text2);
         }
